The alert time on a device's info marker changes every time the marker is redrawn while the device stays in alert (level 2). Each redraw stamps the current time, so the marker shows when it was last refreshed, not when the alarm began. An operator looking at the map cannot tell how long a device has been alarming.

The marker should show the time the alert started and keep it on later redraws of the same alert. It should start fresh once the device leaves alert. Callers should be able to supply the time the alarm was reported, and to read back the time being shown.

Today `setAlert` fills the view according to the level and then renders it into a `BitmapDescriptor` for the info marker. In the level 2 branch it always writes `TimeUtils.getNowString()` into `tv_alert_time`. Nothing in the bean remembers a time between calls. Every call with 2, even when the device was already in alert, overwrites the shown time with the moment of that call. The cause is that the time belongs to the redraw, not to the alert.

Take a device that enters alert and is redrawn twice, a few minutes apart. Under the present lines the first `setAlert(2)` shows whatever `getNowString` returns then. The second shows the later value, so the earlier one is lost. Under the new lines the first call stores its stamp and the second call finds a stored time and writes it again. Both bitmaps show the start of the alert. If the device then goes to `setAlert(1)` and later back to `setAlert(2)`, the stored time is cleared on the way through level 1. The new alert gets a fresh stamp rather than the old one.

I want the bean to hold the shown alert time as state next to `alert`. Level 2 stamps the current time only when no time is held. Levels 0 and 1 clear it, because the device is no longer in alert. Any other value leaves it alone, just as such values already skip the text step. The constructor starts with no time held, alongside `alert = 0`.

One alternative is to compare the old `this.alert` with 2 and stamp only on the transition into alert. But `setAlert` assigns `this.alert` on its first line, so I would have to capture the old value first. That approach also gives no room for a time supplied from outside. Testing the held time for null covers both cases with one rule.

The other alternative is a second `setAlert` taking the time as a parameter. Every caller would then need to carry that string on every redraw, and the plain `setAlert(2)` would still restamp. A setter that presets the time does better. A caller that knows when the alarm was reported sets it, then calls `setAlert(2)`, and the preset wins because it is not null.

Callers need to be able to read the time back, so it gets a getter. The setter's effect on the bitmap only shows on the next `setAlert(2)`, because rendering happens only inside `setAlert`. I say so in its comment rather than redrawing from the setter, which would be a second, hidden rendering path. I also keep the field public, like the other fields of this bean.

There are some edge cases. A preset made while the device is at level 1 is wiped if `setAlert(1)` runs again before `setAlert(2)`. That is consistent with "leaving alert clears the time", and I document it. Passing null to the setter restores stamping with the current time. The address text, the 0/1/2 dispatch, the rendering and the `MarkerOptions` cast stay exactly as they are. The only visible difference for existing callers is that a repeated `setAlert(2)` keeps its first time. The comments on the constructor and on `setAlert` describe the time handling and must be updated to match.

A test should pin down several things. Two successive `setAlert(2)` calls report the same `getAlertTime`. `setAlert(0)` and `setAlert(1)` each leave it null. A value preset before `setAlert(2)` is the text written to `tv_alert_time`. A level such as 3 neither clears nor stamps the held time.

@@ -26,13 +26,18 @@
     public int alert;
     public ItemDeviceBean itemDeviceBean;
     public View view;
+    /**
+     * Time text shown for the current alert, or null while the device is not in alert (2).
+     * It is stamped once when the alert begins and kept on later redraws of the same alert.
+     */
+    public String alertTime;
 
     public int getAlert() {
         return alert;
     }
 
     /**
-     * alert starts at 0, but the view is not filled until setAlert runs.
+     * alert starts at 0 with no alert time, but the view is not filled until setAlert runs.
      */
     public OneLocationMarkerBean(Context context, String deviceId, LocationMarker locationMarker, InfoMarker infoMarker, ItemDeviceBean itemDeviceBean, View view) {
         this.context = context;
@@ -40,6 +45,7 @@
         this.locationMarker = locationMarker;
         this.infoMarker = infoMarker;
         this.alert = 0;
+        this.alertTime = null;
         this.itemDeviceBean =itemDeviceBean;
         this.view = view;
     }
@@ -54,21 +60,28 @@
 
     /**
      * For 0, 1 or 2 it writes area + buildName + address into the offline, normal or alert address
-     * view, and 2 also writes the current time. Example: area "A", buildName "B" and address "C"
-     * show "ABC", and a null part shows as "null". Any other value skips the text step but still
-     * redraws.
+     * view. 0 and 1 also clear the alert time. 2 writes the alert time: the time preset by
+     * setAlertTime or kept from an earlier setAlert(2), else the current time, which is then kept
+     * until the device leaves alert. Example: area "A", buildName "B" and address "C" show "ABC",
+     * and a null part shows as "null". Any other value skips the text step and leaves the alert
+     * time alone but still redraws.
      */
     public BitmapDescriptor setAlert(int alert) {
         this.alert = alert;
         if (alert == 0) {
+            alertTime = null;
             ((TextView) view.findViewById(R.id.tv_offline_address)).setText(itemDeviceBean.getArea()+itemDeviceBean.getBuildName()+itemDeviceBean.getAddress());
         } else if (alert == 1) {
+            alertTime = null;
             ((TextView) view.findViewById(R.id.tv_normal_address)).setText(itemDeviceBean.getArea()+itemDeviceBean.getBuildName()+itemDeviceBean.getAddress());
         }else if(alert == 2){
             TextView tvAlertAddress = (TextView)view.findViewById(R.id.tv_alert_address);
             TextView tvAlertTime = (TextView) view.findViewById(R.id.tv_alert_time);
+            if (alertTime == null) {
+                alertTime = TimeUtils.getNowString();
+            }
             tvAlertAddress.setText(itemDeviceBean.getArea()+itemDeviceBean.getBuildName()+itemDeviceBean.getAddress());
-            tvAlertTime.setText(TimeUtils.getNowString());
+            tvAlertTime.setText(alertTime);
         }
         // Rendering comes after the text is set so the bitmap shows it. The cast needs
         // infoMarker's options to be MarkerOptions, or it throws ClassCastException.
@@ -77,4 +90,17 @@
         ((MarkerOptions) infoMarker.getiOverlayOptions()).icon(infoBitmapDescriptor);
         return infoBitmapDescriptor;
     }
+
+    public String getAlertTime() {
+        return alertTime;
+    }
+
+    /**
+     * Presets the time text that the next setAlert(2) shows, for example the time the alarm was
+     * reported. It takes effect on the next setAlert(2) only, and setAlert(0) or setAlert(1) clear
+     * it. Passing null lets setAlert(2) stamp the current time.
+     */
+    public void setAlertTime(String alertTime) {
+        this.alertTime = alertTime;
+    }
 }
